Picking a file for a pin attachment often fails to give a usable path. The path lookup only understands plain file uris and uris it can query for the media DATA column. The system file picker, however, hands out document uris from its external storage, downloads and media providers, and those never yield a path, so the lookup returns null. Such uris should resolve to the real file path whenever the platform makes one available. Uris that cannot be resolved should still give null, and every other uri should behave as it does now.

Today getFilePathFromContentUri has two branches. A uri with the file scheme returns its path. Every other uri is queried through the ContentResolver with a projection of MediaStore.MediaColumns.DATA, and the method returns the first row's value. Any exception returns null, as does an empty cursor, and the finally block closes the cursor on every path. That works for uris that come straight from MediaStore, such as a content uri for an image row, because the media provider exposes the DATA column.

The gap comes from where attachment uris usually come from. Android's document picker returns uris from DocumentsProvider implementations. Their authorities are the external storage documents provider, the downloads documents provider and the media documents provider. None of those providers lists the DATA column for a document row. Querying them with that projection either throws or gives a cursor where getColumnIndexOrThrow throws, so both cases end up in the catch block and the method returns null. The pin creation screen passes a picked uri in and then works with the resulting path, and another utility forwards a uri to this method for the same reason. A null there probably means the attachment cannot be used, even though the file sits on shared storage at a path the platform can describe.

The fix belongs inside the existing method, because it is the one place that turns a uri into a path and all callers already depend on it. A document uri carries a document id, which DocumentsContract.getDocumentId gives back, and each of the three providers encodes something different in that id. The external storage provider uses ids like "primary:Download/report.pdf", a volume name and a path relative to that volume. The downloads provider uses either a plain numeric download id or, on some versions, an id prefixed with "raw:" followed by the absolute path. The media provider uses ids like "image:42", a media type and a row id in that media table. Each form has a natural mapping back to a path. I handle each provider separately instead of trying one generic query.

I considered copying the content stream into the attach folder whenever no path comes back. That would need a Context for getAttachDownloadDir, and the method signature only takes a ContentResolver. It would also change what callers get back: a copy instead of the original file. That is a separate decision for the callers. Here I only want the method to answer what it already promises, the real path when one exists.

To do this I first pull the query out into a private queryDataColumn that takes an optional selection and selection arguments. The body stays as it was. It uses the same projection, the same cursor handling and the same null on any failure, and only the query call passes the selection through instead of two nulls. The plain content uri path calls it with nulls, so for those uris nothing changes. The media branch calls it with an _ID selection against the matching MediaStore table. The numeric downloads branch calls it against the public downloads content uri with the id appended through ContentUris.withAppendedId.

Recognising a document uri is a separate helper, isDocumentUri. It requires the content scheme and one of the three known authorities. I do not use DocumentsContract.isDocumentUri, because that call needs a Context and I only have the resolver. I also guard on Build.VERSION.SDK_INT against KITKAT, because DocumentsContract does not exist before that. The app probably targets a higher minimum anyway, but the guard costs nothing and keeps older devices on the old path. A uri with one of these authorities that is not a document uri, a tree uri on an older platform for example, makes getDocumentId throw IllegalArgumentException. I catch that and return null, which matches what the query path gives such uris today.

For the external storage provider I split the id once on the first colon. Only the "primary" volume maps to a known location, which is Environment.getExternalStorageDirectory plus the relative part. Ids for removable volumes give null, because there is no reliable public way to turn a volume id into a mount path. An id of just "primary:" would otherwise resolve to the storage root directory, and a directory is not an attachment, so an empty relative part also gives null. Environment.getExternalStorageDirectory is deprecated on newer releases but still returns the path. Whether the app can read that path directly depends on its storage permissions. The callers probably check that the file exists before using it, and that still has to be checked on the pin creation side.

For downloads, a "raw:" prefix means the rest of the id is already the absolute path, so I return it directly. Otherwise the id should be numeric. If Long.parseLong fails, as with the "msf:" ids of newer releases, I return null instead of guessing, and those uris behave as they do today. A numeric id is looked up in the public downloads table through the same DATA query. On releases where that table no longer answers, the query fails inside queryDataColumn and the result is null, the same as now.

For media, the type before the colon picks MediaStore.Images.Media, MediaStore.Video.Media or MediaStore.Audio.Media and their EXTERNAL_CONTENT_URI. The part after the colon goes in as a selection argument for MediaStore.MediaColumns._ID, not concatenated into the selection, so the id cannot change the query. Any other media type, or an id without a colon, gives null.

Take two examples. For a picked image whose uri is the media documents authority with document id "image:42", the present lines query that document uri for DATA. The provider does not expose that column, the call ends in the catch and the method returns null. With the new lines the id splits into "image" and "42", the images table is queried with _id = 42, and the method returns that row's DATA value, the real path of the picture. For a uri from the external storage provider with id "primary:Download/report.pdf", the present lines also give null. The new lines give the absolute path of Download/report.pdf under the external storage directory.

Callers do notice one difference: for these document uris they now get a path where they used to get null. That is the point of the change. File uris, ordinary media content uris and anything from other authorities take exactly the branches they took before. The imports grow by ContentUris, Build, Environment and DocumentsContract, all platform classes. The three authority strings become private constants beside the existing type tables. The javadoc and the branch comment currently say that every non-file uri is queried for the DATA column. That stops being true, so I rewrite both to mention document uris.

The finally block's guarantee carries over unchanged because it moves with the query into queryDataColumn, and every branch that touches a cursor goes through that helper. The comment about the finally block sits inside the moved code and stays true, so it needs no change.

A test should pin down the pure parts without a real provider. A file uri still returns its path, and a null uri still returns null. An external storage document id "primary:Download/a.pdf" maps under the external storage directory, while a non-primary id and a bare "primary:" give null. A downloads id "raw:/some/path" comes back unchanged, and a non-numeric downloads id gives null. With a mocked ContentResolver the tests can also check that the media branch queries the images table with selection "_id=?" and argument "42", and that a plain content uri is still queried with a null selection.

@@ -6,9 +6,13 @@
 package cn.rongcloud.rce.kit.ui.utils;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 
@@ -25,6 +29,10 @@
 
     private static final String[] IMAGE_TYPES = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
     private static final String[] DOC_TYPES = {"doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt", "wps"};
+
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
 
     /**
      * The folder for downloaded and copied attachments, created when missing.
@@ -44,22 +52,32 @@
     }
 
     /**
-     * The file path behind a media content uri, or null when the provider does not tell it.
+     * The file path behind a file uri, a media content uri or a document uri from the system
+     * picker, or null when the provider does not tell it.
      */
     public static String getFilePathFromContentUri(Uri uri, ContentResolver resolver) {
         if (uri == null) {
             return null;
         }
-        // A file uri already holds the path. Any other uri is queried for the media DATA column.
+        // A file uri already holds the path. A document uri from the external storage, downloads
+        // or media provider is mapped back to the file or media row it stands for. Any other uri
+        // is queried for the media DATA column.
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
+        if (isDocumentUri(uri)) {
+            return getFilePathFromDocumentUri(uri, resolver);
+        }
+        return queryDataColumn(uri, resolver, null, null);
+    }
+
+    private static String queryDataColumn(Uri uri, ContentResolver resolver, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.MediaColumns.DATA};
         Cursor cursor = null;
         // Any query failure gives null. The finally block closes the cursor on every path,
         // including the early returns.
         try {
-            cursor = resolver.query(uri, projection, null, null, null);
+            cursor = resolver.query(uri, projection, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
             }
@@ -69,6 +87,68 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        return null;
+    }
+
+    private static boolean isDocumentUri(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !"content".equalsIgnoreCase(uri.getScheme())) {
+            return false;
+        }
+        String authority = uri.getAuthority();
+        return EXTERNAL_STORAGE_AUTHORITY.equals(authority)
+                || DOWNLOADS_AUTHORITY.equals(authority)
+                || MEDIA_AUTHORITY.equals(authority);
+    }
+
+    private static String getFilePathFromDocumentUri(Uri uri, ContentResolver resolver) {
+        String documentId;
+        try {
+            documentId = DocumentsContract.getDocumentId(uri);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String authority = uri.getAuthority();
+        if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
+            // Ids look like "primary:Download/report.pdf". Only the primary volume maps to a known
+            // path, and an empty relative part would name the storage root, not a file.
+            String[] split = documentId.split(":", 2);
+            if (split.length == 2 && "primary".equalsIgnoreCase(split[0]) && split[1].length() > 0) {
+                return new File(Environment.getExternalStorageDirectory(), split[1]).getAbsolutePath();
+            }
+            return null;
+        }
+        if (DOWNLOADS_AUTHORITY.equals(authority)) {
+            // Some versions put the absolute path straight into the id behind a "raw:" prefix.
+            if (documentId.startsWith("raw:")) {
+                return documentId.substring("raw:".length());
+            }
+            long id;
+            try {
+                id = Long.parseLong(documentId);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
+            return queryDataColumn(contentUri, resolver, null, null);
+        }
+        if (MEDIA_AUTHORITY.equals(authority)) {
+            // Ids look like "image:42": the type picks the media table and the number the row.
+            String[] split = documentId.split(":", 2);
+            if (split.length != 2) {
+                return null;
+            }
+            Uri contentUri;
+            if ("image".equals(split[0])) {
+                contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            } else if ("video".equals(split[0])) {
+                contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            } else if ("audio".equals(split[0])) {
+                contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            } else {
+                return null;
+            }
+            return queryDataColumn(contentUri, resolver, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
         }
         return null;
     }
